The login screen remembers up to two user names and offers them in the drop-down under the name field, but nothing lets a user take a name off that list. A mistyped name, or an account of a colleague who once used the device, stays there until two other accounts log in successfully. A long press on a name in the drop-down should offer to forget it. After the user confirms, the name should disappear from the list at once and stay gone on the next start. If no names are left, the drop-down toggle should go away.

Today the remembered names live in userList, which onCreate reads from SPUtils under Contacts.USERNAME before initView runs. The only code that writes that list back is the success branch of LoginTask.onPostExecute. It keeps at most two names: with [a, b], logging in as c drops a and gives [b, c], and logging in as b gives [b, a]. No path in the class removes a name on request. The popup built by showSquarePopWindowList only sets an item click listener on its list, which copies the chosen name into memberName and dismisses the popup. So the list can only change by logging in successfully as someone else, and a name that never logs in again, such as a typo that was saved, can only be pushed out that way.

What I want is a forget action inside the popup, where the names already appear. A long press fits that. The short tap already means "use this name", and a long press on a list row is the usual Android gesture for acting on the item itself. I attach the listener inside showSquarePopWindowList rather than in the two anonymous blocks of the toggle listener. Both branches of onCheckedChanged build a popup through that one method, so attaching it there gives every popup the gesture without adding a third copy of the same code. The method already creates the PopupWindowListAdapter locally, so it has the adapter and the popup at hand. To use pw inside the anonymous listener it has to be final, and so does the adapter. That is a local declaration change only. The method's public signature stays the same, and so does its return value, which the toggle stores in typewin.

Removing a saved name by accident would be annoying, and it cannot be undone except by logging in again. So the long press opens an AlertDialog first, with a delete and a cancel button and the name in the message. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both belong to the platform this activity already builds on. Cancel is passed as a null listener, so it simply closes the dialog and changes nothing. The long-press listener returns true, so the press is consumed and does not also fire the item click that would copy the name into the field.

I capture the name as a String when the long press happens, not the position. The dialog is asynchronous, and by the time the user answers, the position would be the only link to the row. A name is the stable thing to remove. userList.remove(Object) removes the first equal entry. The login code never lets a duplicate in, because isSame guards every append, so there is at most one match. Before reading the position I check that userList is non-null and that the position is within its size. The popup only opens when the toggle is visible, and that requires a non-empty list, so this is defensive rather than expected.

The removal itself goes into a small method of its own, so the dialog callback stays short and the rule about what forgetting means sits in one place. It removes the name from userList. If nothing was removed it returns early and saves nothing. Otherwise it writes the shorter list back with the same spUtils.setObject(Contacts.USERNAME, userList) call the success path uses. The stored format therefore stays an ArrayList of strings, and onCreate reads it back exactly as before. An empty list is stored as an empty list, not as a missing value. On the next start getObject returns it, initView's size > 0 check fails, and the toggle is not made visible. The layout probably declares the toggle hidden by default, since the code only ever switches it to visible.

If memberName still shows the forgotten name, I empty it, and the password field with it, the same way the clear button does. Otherwise the field would keep offering a name the user just asked the app to forget. Emptying the field fires the existing TextWatcher, which hides cb_login_cleare, so I do not have to touch that button. When the list becomes empty, the method also sets cb_down_icon to GONE, because there is nothing left to show. I deliberately leave Contacts.USER and Contacts.PWD alone. Those hold the last user and digest for the IS_PWD refill, they are separate entries with their own meaning, and the task only concerns the drop-down list.

Once the removal is confirmed, the dialog callback calls notifyDataSetChanged on the adapter. PopupWindowListAdapter reads userList directly in getCount and getView, so the popup redraws from the shorter list without rebuilding anything. If the list is now empty, the callback also dismisses the popup, provided it is still showing. The popup is focusable and touchable outside. Depending on how the window manager delivers outside touches, it may already have closed by the time the user taps a dialog button. The isShowing check covers that case, and notifyDataSetChanged on an adapter whose popup is gone does no harm.

I considered other approaches. A small delete icon in each row would need a change to layout_choose_type, which other parts of the app may share, so it is not safe. A "forget all" option would also work, but it is coarser than what the list needs, since with two names the user usually wants to drop one. I also thought about restructuring the duplicated toggle branches, but that is a separate cleanup and not part of this change.

Here is the first example under the current code. userList is [a, b], the field shows a, and the user long-presses b. A long press currently does nothing special, and b stays remembered until two other logins push it out. With the new code, the dialog names b. Confirming saves [a], the popup shows one row, the field still shows a, and the toggle stays visible.

Second example: the list is [a] and the field shows a. The user long-presses a and confirms. The saved list becomes [], both fields are emptied, the clear button hides through the watcher, the toggle is set to GONE, and the popup is dismissed. After a restart, initView sees an empty list and leaves the name field empty, unless the IS_PWD refill supplies the saved user.

The login success path also has to keep working after a forget, and it does. userList is then non-null, possibly empty. The size() < 2 branch appends the new name when isSame reports no match, and isSame returns false for an empty list. So a forget followed by a login rebuilds the list normally. The item click listener in both toggle branches still indexes userList by position. That remains correct because the adapter is notified after every removal, so the positions it shows always match the list.

Several comments need to follow the new behaviour. The class header describes the popup and should mention the long press. The typewin note says the item listener dismisses whichever popup is current. The comment over the toggle listener lists what every popup offers. The adapter's note explains how it reads userList. Each gets a sentence so that none of them becomes untrue.

A test should pin down a few things. Confirming a forget on one of two names saves a one-element list in the original order. Forgetting the last name saves an empty list and hides the toggle. Cancelling leaves both the list and the saved entry unchanged. A long press does not trigger the item click that fills memberName. Forgetting a name that the field does not show leaves both fields as they were. Forgetting the shown name empties both fields.

@@ -3,7 +3,8 @@
  * URL on a background task, and on success saves the remembered names, the password digest and the
  * member record before opening the next screen. onCreate loads the remembered names from SPUtils
  * before initView, which uses them both to prefill the name field and to fill the drop-down popup
- * built by showSquarePopWindowList and PopupWindowListAdapter. LoginTask makes the network call in
+ * built by showSquarePopWindowList and PopupWindowListAdapter; a long press on a name in that popup
+ * offers to forget it and saves the shorter list at once. LoginTask makes the network call in
  * doInBackground and makes every screen change in onPostExecute, which also starts UpdateTokenTask
  * and GetStatisticsTask. Static fields in Contacts carry the cookie, the visitor flag and device
  * details between this screen and the rest of the app.
@@ -11,7 +12,9 @@
 package com.quarobex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -113,7 +116,8 @@
 
 	/**
 	 * Latest popup from showSquarePopWindowList; each change of the toggle replaces it, and the
-	 * item listener dismisses whichever popup is current.
+	 * item listener dismisses whichever popup is current. A confirmed forget that leaves userList
+	 * empty dismisses the popup the long press came from.
 	 */
 	private PopupWindow typewin;
 	/** 用户名选择 **/
@@ -222,7 +226,8 @@
 		}
 
 		// The checked and unchecked states both open a fresh popup with the same listeners, so
-		// every tap on the toggle shows the list again, anchored under memberName.
+		// every tap on the toggle shows the list again, anchored under memberName. A long press on
+		// a row, set up by showSquarePopWindowList itself, offers to forget that name.
 		cb_down_icon
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -387,7 +392,8 @@
 	/**
 	 * Builds a focusable popup half the screen wide that lists userList through
 	 * PopupWindowListAdapter and shows it just below dependView; the rows always come from
-	 * userList.
+	 * userList. Besides the given item listener, every popup answers a long press on a row by
+	 * asking whether that name should be forgotten.
 	 */
 	@SuppressLint("InflateParams")
 	public PopupWindow showSquarePopWindowList(Context mContext,
@@ -399,13 +405,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View menuView = inflater.inflate(
 				R.layout.layout_login_change_user, null, true);
-		PopupWindow pw = new PopupWindow(menuView, width / 2,
+		final PopupWindow pw = new PopupWindow(menuView, width / 2,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		ListView lv_items = (ListView) menuView.findViewById(R.id.lv_items);
 
-		PopupWindowListAdapter adapter = new PopupWindowListAdapter();
+		final PopupWindowListAdapter adapter = new PopupWindowListAdapter();
 		lv_items.setAdapter(adapter);
 		lv_items.setOnItemClickListener(onitemClickListener);
+		// The long press is consumed, so it never also fills memberName through the item
+		// listener; the name is taken now, because the rows may change before the user answers.
+		lv_items.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (userList == null || position < 0
+						|| position >= userList.size()) {
+					return false;
+				}
+				confirmForgetUserName(userList.get(position), pw, adapter);
+				return true;
+			}
+		});
 		// A background drawable is set so that setOutsideTouchable lets a touch outside the popup
 		// dismiss it.
 		pw.setBackgroundDrawable(new ColorDrawable(Color
@@ -415,6 +435,53 @@
 		// The popup is shown one pixel below the bottom edge of the anchor.
 		pw.showAsDropDown(dependView, 0, 1);
 		return pw;
+	}
+
+	/**
+	 * Asks whether name should be forgotten. On confirmation the name leaves userList and the saved
+	 * list, the popup rows are redrawn, and the popup closes once no name is left; cancelling
+	 * changes nothing.
+	 */
+	private void confirmForgetUserName(final String name,
+			final PopupWindow popup, final BaseAdapter adapter) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除用户名")
+				.setMessage("确定不再记住用户名“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetUserName(name);
+						adapter.notifyDataSetChanged();
+						// The popup may already have closed on an outside touch.
+						if (userList == null || userList.isEmpty()) {
+							if (popup != null && popup.isShowing()) {
+								popup.dismiss();
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes name from the remembered names and saves the shorter list under Contacts.USERNAME,
+	 * keeping the order of the remaining names. Both fields are emptied when the name field still
+	 * shows the forgotten name, and the toggle is hidden once no name is left. The saved user and
+	 * password digest used by the IS_PWD refill are separate entries and stay as they are.
+	 */
+	private void forgetUserName(String name) {
+		if (userList == null || !userList.remove(name)) {
+			return;
+		}
+		spUtils.setObject(Contacts.USERNAME, userList);
+		if (name.equals(memberName.getText().toString().trim())) {
+			memberName.setText(null);
+			passWord.setText(null);
+		}
+		if (userList.isEmpty()) {
+			cb_down_icon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -900,7 +967,8 @@
 	/**
 	 * Exposes userList to the popup; getCount reads the list directly, so it relies on userList
 	 * being non-null whenever a popup opens. getItem and getItemId are not needed, because the
-	 * item listener indexes userList by position.
+	 * item listener indexes userList by position. After a name is forgotten, notifyDataSetChanged
+	 * makes the rows redraw from the shorter list, so positions keep matching userList.
 	 */
 	class PopupWindowListAdapter extends BaseAdapter {
 		@Override
